Files served under /hmserver are sent in full every time a browser asks for them, even when the browser already holds an up-to-date copy. The response gives no hint of the file's age, and a conditional request is answered like any other. We want browsers to be able to check their copy of a static file cheaply and get a short "not modified" answer when nothing has changed. A file changed on disk must still show up on the next request, so browsers should check each time. Requests without a usable condition must still receive the whole file.

Once handleHMServerRequest has established that the file exists and is readable, the last branch sets status 200 and hands the file to a FileEntity. It never looks at the request again. A browser that fetched the same stylesheet a minute ago therefore pays for the whole body again, and a page with several images and scripts repeats that cost for each of them.

The cause has two halves. The response carries no date the browser could send back, so an ordinary browser has nothing to ask about. And if a client does send If-Modified-Since, nothing in this branch reads it. Both halves have to be filled, because either one alone gives no saving.

I take the file's modification time as the validator. It is available from the File object already in hand, needs no state in the handler, and costs one file system call. An ETag built from the content would be more exact, but it would mean reading the whole file to compute it, which works against the streaming that the FileEntity comment describes. HttpClient, which this class already uses, has DateUtils for formatting and parsing HTTP dates, so I do not need a SimpleDateFormat of my own, which could not be shared safely between threads.

Precision is the first trap. HTTP dates stop at whole seconds, while a file time may hold milliseconds. Say a file was last changed on 2 March 2024 at 10:15:30.457 UTC. The browser is told "Sat, 02 Mar 2024 10:15:30 GMT" and returns exactly that. Comparing the raw file time with the returned date would find the file 457 milliseconds newer and send it again every time. So I cut the time to the second once and use that value both for the header and for the comparison.

With that file and that returned header, the present lines answer 200 with the full content. The new lines answer 304 with no entity, plus the same Last-Modified value. If the file is then saved again at 10:20:00, the comparison fails and the browser gets 200 with the new content and a new date. If a client sends the word "yesterday" as the date, DateUtils throws DateParseException. I treat that as no condition at all, so the outcome is the full file, as it is now.

The second trap is less obvious. Once a response has a Last-Modified date, a browser may estimate for itself how long the copy stays fresh and skip asking altogether. That would make an edited stylesheet appear late, which is worse than the extra traffic. I therefore send Cache-Control: no-cache alongside the date. Despite its name it permits storing the copy and only demands a check before reuse, which is exactly the behaviour wanted here. Both headers go on the 304 as well as the 200.

The condition is only meaningful for GET and HEAD, so any other method falls through to the full answer. A request that also carries If-None-Match is sent the whole file too, because that header takes precedence and these responses offer no entity tag to match it against. Finally, File.lastModified returns 0 when the time cannot be read. In that case I add neither header and make no comparison, since announcing 1970 as the change date would be false and could produce a wrong 304.

There is one limit I accept. The comparison follows the usual rule, under which a file no newer than the given date counts as unchanged. Restoring an older file with its old timestamp would therefore still earn a 304 for a browser holding the newer one, and two saves within one second cannot be told apart. Demanding an exact match would catch the restored file, but it would also refuse a client that sends a later date of its own, which the rule allows.

The missing-file and unreadable-file branches come before this point and keep their answers. The server's worker thread acts on the keep-alive attribute only when it is Boolean.FALSE, and I set nothing there, so connection handling should not be affected. The Javadoc on the method needs a sentence about the conditional answer, and the check itself goes into a small private method so that the serving branch stays readable.

A test should use a temporary file with a fixed modification time that includes milliseconds. It should pin down the 200 with both headers on a plain GET, the 304 without an entity when that date is returned, and the 200 after the file time moves forward by at least a second. Beyond those, an unparsable date, a POST carrying the header and a request with If-None-Match should each receive the full file.

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Date;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +64,8 @@
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
@@ -882,7 +885,9 @@
 	/**
 	 * Needs exactly three segments after the leading slash, for example "/hmserver/img/logo.png"
 	 * gives location "img" and file "logo.png". The location name is mapped to a directory by
-	 * GlobalSettings. Any other shape leaves the response untouched.
+	 * GlobalSettings. Any other shape leaves the response untouched. A served file carries its
+	 * modification time, and a conditional request for a file that has not changed since then is
+	 * answered with 304 and no body.
 	 */
 	private void handleHMServerRequest(HttpRequest request, HttpResponse response, HttpContext context) {
 		String requestURI = request.getRequestLine().getUri();
@@ -918,6 +923,20 @@
 				log.error("Thread [" + Thread.currentThread().getName() + "]" + "Cannot read file: " + f.getPath());
 				return;
 			} else {
+				// HTTP dates hold whole seconds only, so the file time is cut to the second before
+				// it is sent or compared. It is 0 when the time can not be read.
+				long lastModified = (f.lastModified() / 1000) * 1000;
+				if(lastModified > 0) {
+					response.setHeader("Last-Modified", DateUtils.formatDate(new Date(lastModified)));
+					// The browser may keep a copy but has to check it before each use; otherwise it
+					// could guess a lifetime from Last-Modified and miss a changed file.
+					response.setHeader("Cache-Control", "no-cache");
+					if(isNotModified(request, lastModified)) {
+						response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+						log.info("Thread [" + Thread.currentThread().getName() + "]" + "File not modified: " + f.getPath());
+						return;
+					}
+				}
 				// serve the requested file
 				response.setStatusCode(HttpStatus.SC_OK);
 				// FileEntity streams the file when the response is written, so the whole file is
@@ -949,6 +968,35 @@
 		body.setContentType("text/html; charset=UTF-8");
 		response.setEntity(body);
 	}
+
+	/**
+	 * Tells whether the client's copy of a static file is still current. lastModified is the file
+	 * time in milliseconds, already cut to the second. A missing or unreadable If-Modified-Since
+	 * date gives false, so the whole file is sent.
+	 */
+	private boolean isNotModified(HttpRequest request, long lastModified) {
+		// The condition is defined for GET and HEAD only
+		String method = request.getRequestLine().getMethod();
+		if(! (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("HEAD"))) {
+			return false;
+		}
+		// If-None-Match takes precedence over the date, and no entity tags are issued here
+		if(request.containsHeader("If-None-Match")) {
+			return false;
+		}
+		Header sinceHeader = request.getFirstHeader("If-Modified-Since");
+		if(sinceHeader == null || sinceHeader.getValue() == null) {
+			return false;
+		}
+		try {
+			return lastModified <= DateUtils.parseDate(sinceHeader.getValue()).getTime();
+		} catch(DateParseException dpe) {
+			log.debug("Thread [" + Thread.currentThread().getName() + "]" + " Ignoring invalid If-Modified-Since: "
+					+ sinceHeader.getValue(), 2);
+			return false;
+		}
+	}
+
 	// Get MIME type of fileName
 	private String getMimeType(String fileName) {
 		// These are substring tests on the lower-cased name, and the first listed match wins:
